The receiving panel is reused for one item after another, but it carries leftovers from the previous item into the next. When a part gets no location area, the receipt details and the ship agent's location can still come from the item loaded before it, so stock may be booked against the wrong line. Once a tracked item has hidden the gap column, the column never returns for untracked items. The panel should always show and report only the current item, and redraw when its location area comes or goes. Gap filling must give the same quantities as today.

The panel holds two child panes, and setUIData points both at an item. The trouble is that it treats the location pane as something it can simply detach. For a part numbered "NA", or one that isExistPartInUseType reports as in use, it calls remove(locationPane) and does not load the item into that pane. Its own comment says the pane keeps its old data. Nothing outside the layout knows that the data no longer counts.

Both ways of reading the result ignore this. getReceiverItemDetails always starts from locationPane.getReceiverItemDetails() and appends the order pane's entries. setReceiverShipAgent always asks locationPane.getFirtFindLocation() and, if it gets something, stores it under the current item's getOrderItemNumber(). So the location can belong to the earlier item while the order item number belongs to the new one.

Take an ordinary part whose location pane yields one entry with quantity 4, followed by an "NA" part whose order pane yields one entry. Under the present lines the second read probably returns two entries, the stale 4 and the right one, because the detached pane still has its rows. With the new lines it returns one entry, the one from the order pane. The ship agent behaves likewise: today it can receive the first part's location under the second part's number, and afterwards it is left untouched.

The gap column has the same kind of leftover. When the item is traceable and tracking is enabled, the code calls setVisible(false) on the column. The other branch only installs a click action and never calls setVisible(true). A tracked item followed by an untracked one therefore gets a working action on a column nobody can see, and that lasts as long as the panel does.

I want one place that decides whether the location pane counts, and the readers to consult it. A boolean field, locationPaneUsed, does that, and setLocationPaneUsed changes the field and the layout together so they cannot drift apart inside this class. It starts as true, because the pane is in the layout from construction, so reading before any item is loaded still goes through the location pane as it does now.

I could test locationPane.getParent() instead of keeping a field. That ties the meaning of the result to Swing containment, and the pane is handed out through a getter, so other code could in principle place it elsewhere. An explicit field states the intent. Another route is to empty the location pane when it is detached, but the only loading call I have to hand is its setUIData, which would fill it for exactly the part that should have no rows. Ignoring the pane while it is out is the smaller promise.

When the pane is out, getReceiverItemDetails returns a new ArrayList built from the order pane's entries. I prefer a copy over passing on the order pane's own collection, since today addAll never touches that collection and a caller may well add to what it receives. When the pane is in, the result is built as before: the location pane's collection, with the order entries appended to it.

For the column, unconditionally calling setVisible(true) on every untracked item is tempting but too broad. The location pane may have its own reasons to hide that column in some modes; I have not checked that, so I should not override it. The gapColumnHidden field records that this panel did the hiding, and only then does the panel undo it. Looking the column up while it is hidden should be safe, because two tracked items in a row already do so today.

The click action is now a fresh anonymous class on every untracked load, buried with all its arithmetic in the middle of setUIData. I make it a single gapAction field that checks canReceiveGap and hands over to fillGap. I still pass it to setHyperAction on each untracked load, as happens now, rather than assuming the table keeps it forever. The action reads item at the moment of the click, so one instance serves every item.

The quantities have to stay put. getStartingGap takes ordered minus received, then lets a positive minimum replace it for a negative quantity, or a positive maximum replace it otherwise. With quantity 10, received 4 and no maximum, it gives 6; other rows holding 2 and 1 leave 3 for the clicked row, both before and after. With a maximum of 8, both give 5. I still compute the subtraction before looking at the limits, so a missing received quantity fails just as it does today.

fillGap keeps subtracting row by row instead of summing first, so the scale of the resulting BigDecimal is the same too. It can still go below zero when the other rows exceed the gap. That is existing behaviour, and for returns a negative figure is legitimate, so changing it would be a separate decision about receiving rules and not about leftovers between items.

There is also a painting matter. Removing or adding a child of a visible container does not by itself lay it out again, so the old location area can linger on screen until something else forces a layout. setLocationPaneUsed ends with revalidate() and repaint(), which covers both directions. The pane still goes back with BorderLayout.NORTH at index 0, ahead of the order pane.

Callers need no change. The purchase order screen hands its agent to setReceiverShipAgent, and the RMA and swap screens read getReceiverItemDetails; all of them keep the same signatures and simply stop getting entries from an item that is no longer loaded. Code that reads the table through getLocationTable can still see the old rows while the pane is out, so I say so in the comment on the locationPane field.

Existing tests already compare the location pane's parent with null and with the panel, and both must keep holding. The new cases to pin are sequences: an ordinary part then an "NA" part, checking that the details hold only order entries and that the agent gets no location; the same ending with an ordinary part again, checking that location entries return; and tracked then untracked, checking that the gap column is visible. A click test with the 10, 4, 2 and 1 figures should guard the value 3.

@@ -3,7 +3,8 @@
  * orders in the center. setUIData loads an item into both child panes, but leaves the location
  * pane out of the layout for some parts. It also either hides the gap column or makes that column
  * clickable to fill in a row's quantity. Callers read the result back through
- * getReceiverItemDetails, which merges the detail entries of both panes, and through
+ * getReceiverItemDetails, which merges the detail entries of both panes, or gives only those of
+ * the order pane while the location pane is left out, and through
  * setReceiverShipAgent. Both of those calls depend on setUIData having stored an item first.
  */
 package bb.gui.ware;
@@ -19,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JComponent;
@@ -31,7 +33,8 @@
     /**
      * Each constructor builds this pane with the isWO flag plus any needIR and needTracking flags
      * it was given. Its table is exposed through getLocationTable, and extra controls go into its
-     * optionPane through addSelection.
+     * optionPane through addSelection. While locationPaneUsed is false its table may still hold
+     * the rows of an earlier item.
      */
     ReceivingLocationsPane locationPane;
     /**
@@ -52,6 +55,25 @@
      * Defaults to true. While it is false, clicks on the gap column leave every row unchanged.
      */
     private boolean        canReceiveGap     = true;
+    /**
+     * False while the current item gets no location rows. The location pane is then out of the
+     * layout and nothing it holds belongs to the current item.
+     */
+    private boolean        locationPaneUsed  = true;
+    /**
+     * True while this panel itself has hidden the gap column, so that it only shows again a column
+     * that it hid.
+     */
+    private boolean        gapColumnHidden   = false;
+
+    private final HyperLinkAction gapAction = new HyperLinkAction() {
+        @Override
+        public void hyperLinkClicked( int row, int column, Object value ) {
+            if (canReceiveGap) {
+                fillGap(row);
+            }
+        }
+    };
 
     /**
      * Each constructor must assign locationPane before init(), because init() adds that pane to
@@ -85,6 +107,7 @@
     }
 
     /**
+     * Switches the whole panel to the given item; nothing of the item before it is reported.
      * A null item is ignored and leaves the previous item and both panes as they were.
      * parentPOReceiveItemPane is accepted here, but nothing in this method reads it.
      */
@@ -99,77 +122,89 @@
         boolean isPartUseType = WorkOrderItemActionManager.isExistPartInUseType(this, item.getPartPk());
 
         // Parts numbered "NA" or already in use get no location rows; the location pane is taken
-        // out of the layout but keeps its old data, and is put back for the next other part.
+        // out of the layout, its old data no longer counts, and it is put back for the next other
+        // part.
         if ("NA".equalsIgnoreCase(item.getPartPk().getPartNumber().toUpperCase()) || isPartUseType) {
-            this.remove(locationPane);
+            setLocationPaneUsed(false);
         }
         else {
-
-            // Adding at index 0 with NORTH puts the location pane back first in the container,
-            // ahead of the order pane, after an earlier call removed it.
-            add(locationPane, BorderLayout.NORTH, 0);
+            setLocationPaneUsed(true);
             locationPane.setUIData(item);
         }
         // The order pane is filled in both branches, so it always reflects the current item.
         orderPane.setUIData(item);
 
+        updateGapColumn();
+    }
+
+    private void setLocationPaneUsed( boolean used ) {
+        locationPaneUsed = used;
+        if (used) {
+            // Index 0 with NORTH keeps the location pane first in the container, ahead of the
+            // order pane.
+            add(locationPane, BorderLayout.NORTH, 0);
+        }
+        else {
+            remove(locationPane);
+        }
+        revalidate();
+        repaint();
+    }
+
+    private String getGapColumnName() {
+        return "bb2.text:" + WareHouseUtil.getString("ReceivingLocationsPane.ReceiveGap");
+    }
+
+    /**
+     * Hides the gap column for a tracked item; for any other item it is shown again if this panel
+     * hid it, and made clickable.
+     */
+    private void updateGapColumn() {
         if (item.isTraceable() && CompanySettingsUtil.isEnableTracking()) {
-            locationPane.table.getTableModel().getColumnByName("bb2.text:" + WareHouseUtil.getString("ReceivingLocationsPane.ReceiveGap")).setVisible(false); // 启用追踪后，此列隐藏
-        }
-        else {
-
-            // Clicking a gap cell writes into that row's "newQtyRec" whatever quantity is still
-            // unassigned after every other row's "newQtyRec".
-            locationPane.table.setHyperAction("bb2.text:" + WareHouseUtil.getString("ReceivingLocationsPane.ReceiveGap"), new HyperLinkAction() {
-                @Override
-                public void hyperLinkClicked( int row, int column, Object value ) {
-                    if (canReceiveGap == true) {
-                        BB2Node node = (BB2Node) locationPane.table.getElementByRowIndex(row);
-                        // The starting gap is ordered minus received quantity. For example,
-                        // quantity 10 with 4 received gives 6.
-                        BigDecimal gap = ReceivingToPane.this.item.getQuantity().subtract(ReceivingToPane.this.item.getQuantityReceived());
-
-                        if (ReceivingToPane.this.item.getQuantity().compareTo(BigDecimal.ZERO) < 0) { // 退货时使用
-                            if (ReceivingToPane.this.item.getMinReceived() != null) {
-
-                                // A positive minimum received value replaces the starting gap when
-                                // the item quantity is negative.
-                                if (ReceivingToPane.this.item.getMinReceived().compareTo(BigDecimal.ZERO) > 0) {
-                                    gap = ReceivingToPane.this.item.getMinReceived();
-                                }
-                            }
-                        }
-                        else {
-
-                            // For a zero or positive quantity, a positive maximum received value
-                            // replaces the starting gap. For example, max 8 gives a gap of 8
-                            // instead of 6.
-                            if (ReceivingToPane.this.item.getMaxReceived() != null) {
-                                if (ReceivingToPane.this.item.getMaxReceived().compareTo(BigDecimal.ZERO) > 0) {
-                                    gap = ReceivingToPane.this.item.getMaxReceived();
-                                }
-                            }
-                        }
-
-
-                        // Subtracts the clicked row's siblings. For example, with a gap of 6 and
-                        // other rows holding 2 and 1, the clicked row receives 3.
-                        for (int i = 0; i < locationPane.table.getRowCount(); i++) {
-                            BB2Node otherNode = (BB2Node) locationPane.table.getElementByRowIndex(i);
-                            if (i != row) {
-                                BigDecimal issued = (BigDecimal) otherNode.getClientProperty("newQtyRec");
-                                gap = gap.subtract(issued);
-                            }
-                        }
-                        // The result is stored on the clicked node and the row is redrawn. Any
-                        // value that row held before is ignored in the computation.
-                        node.putClientProperty("newQtyRec", gap);
-                        node.updateUI();
-
-                    }
-                }
-            });
-        }
+            locationPane.table.getTableModel().getColumnByName(getGapColumnName()).setVisible(false); // 启用追踪后，此列隐藏
+            gapColumnHidden = true;
+            return;
+        }
+        if (gapColumnHidden) {
+            locationPane.table.getTableModel().getColumnByName(getGapColumnName()).setVisible(true);
+            gapColumnHidden = false;
+        }
+        locationPane.table.setHyperAction(getGapColumnName(), gapAction);
+    }
+
+    /**
+     * Ordered minus received quantity, unless a positive limit replaces it: the minimum received
+     * value for a negative quantity, the maximum for any other. For example, quantity 10 with 4
+     * received gives 6, or 8 if the maximum is 8.
+     */
+    private BigDecimal getStartingGap() {
+        BigDecimal gap = item.getQuantity().subtract(item.getQuantityReceived());
+        boolean isReturn = item.getQuantity().compareTo(BigDecimal.ZERO) < 0; // 退货时使用
+        BigDecimal limit = isReturn ? item.getMinReceived() : item.getMaxReceived();
+
+        if (limit != null && limit.compareTo(BigDecimal.ZERO) > 0) {
+            gap = limit;
+        }
+        return gap;
+    }
+
+    /**
+     * Writes into the row's "newQtyRec" whatever the other rows leave of the starting gap. For
+     * example, with a gap of 6 and other rows holding 2 and 1, the row receives 3. Any value the
+     * row held before is ignored.
+     */
+    private void fillGap( int row ) {
+        BB2Node node = (BB2Node) locationPane.table.getElementByRowIndex(row);
+        BigDecimal gap = getStartingGap();
+
+        for (int i = 0; i < locationPane.table.getRowCount(); i++) {
+            if (i != row) {
+                BB2Node otherNode = (BB2Node) locationPane.table.getElementByRowIndex(i);
+                gap = gap.subtract((BigDecimal) otherNode.getClientProperty("newQtyRec"));
+            }
+        }
+        node.putClientProperty("newQtyRec", gap);
+        node.updateUI();
 
     }
 
@@ -179,9 +214,13 @@
 
     /**
      * Appends the order pane's entries to the collection returned by the location pane and returns
-     * that same collection object.
+     * that same collection object. While the location pane is left out, its entries belong to an
+     * earlier item, so a new collection with only the order pane's entries is returned.
      */
     public Collection getReceiverItemDetails() {
+        if (!locationPaneUsed) {
+            return new ArrayList(orderPane.getReceiverItemDetails());
+        }
         Collection collect = locationPane.getReceiverItemDetails();
         Collection collect2 = orderPane.getReceiverItemDetails();
 
@@ -191,15 +230,15 @@
 
     public void setReceiverShipAgent( ReceiverShipAgent agent ) {
         // Reads item, so it needs setUIData to have stored a non-null item first. When the
-        // location pane has no first-found location, the agent is left untouched.
-        if (locationPane.getFirtFindLocation() != null) {
+        // location pane is left out or has no first-found location, the agent is left untouched.
+        if (locationPaneUsed && locationPane.getFirtFindLocation() != null) {
             agent.setLoction(item.getOrderItemNumber(), locationPane.getFirtFindLocation());
         }
     }
 
     private void init() {
-        // Lays out the location pane at the top and the order pane in the center. setUIData later
-        // removes and re-adds the location pane inside this same layout.
+        // Lays out the location pane at the top and the order pane in the center. Later only
+        // setLocationPaneUsed removes and re-adds the location pane inside this same layout.
         setLayout(new BorderLayout());
         add(locationPane, BorderLayout.NORTH);
         add(orderPane, BorderLayout.CENTER);
